Once a running start countdown is stopped, for example while a dialog covers the hearing test, it can only be started again from the full count. Callers need a way to continue from the seconds that were left, without running the countdown twice.

Today `stopCountdown` only removes pending messages from `countdownHandler`. It leaves `remainingSecond` and the label as they were. The only way to get the countdown going again is `startCountdown`, which resets `remainingSecond` to `countdownSecond` and shows that value again. The remaining value is already kept, so continuing needs no new state, just an entry point that reschedules the next tick.

I am adding `resumeCountdown`. It shows the current `remainingSecond` and posts the same empty message with the same 1000 ms delay as `startCountdown`, so the existing `handleMessage` chain does the rest. I could have added a separate paused flag, but it would duplicate what the handler already knows. `countdownHandler.hasMessages(0)` says whether a tick is pending, and `remainingSecond` says whether anything is left. I am also documenting that `stopCountdown` keeps the remaining seconds, and what the public `remainingSecond` field means.

The guard has two conditions. If a message is already queued, resuming would start a second chain and tick twice per second, so the call does nothing. If `remainingSecond` is 0 or less, there is nothing to resume. That covers a countdown that finished and already called the callback, and a view whose countdown was never started, since the field defaults to 0. The guard also keeps a resume from entering the decrement path at 0, where `remainingSecond != 0` would keep going negative. A resumed second always lasts a full 1000 ms, even if the stop came partway through a second. I accept that. Tests should check three things: resume after a stop continues from the kept value, a second resume while running changes nothing, and resume after the callback has run does nothing.

For example, with `countdownSecond` 3, start shows 3 and one second later 2, and then stop is called. Today the label stays at 2 and nothing further happens unless start shows 3 again. With the new method, resume shows 2, then 1 a second later, and the callback runs one second after that.

@@ -35,6 +35,10 @@
     public TextView messageText;
 
     public Handler countdownHandler;
+    /**
+     * Seconds still to go in the current countdown; kept when the countdown is stopped so it can
+     * be resumed, and 0 once the callback has run.
+     */
     public int remainingSecond;
 
     public CountdownOverCallback onCountdownOverCallback;
@@ -102,8 +106,23 @@
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
+    /**
+     * Pauses the countdown. The remaining seconds are kept, so resumeCountdown can continue it.
+     */
     public void stopCountdown() {
         countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a stopped countdown from the remaining seconds. Does nothing when the countdown
+     * has already finished, was never started, or is still running.
+     */
+    public void resumeCountdown() {
+        if (remainingSecond <= 0 || countdownHandler.hasMessages(0)) {
+            return;
+        }
+        secondText.setText(String.valueOf(remainingSecond));
+        countdownHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     public void setMessage(int resId) {
